Once a task has been handed to `SharedExecutorTask`, it cannot be taken back. Tasks run one at a time, so one slow task holds up a queue of work, and all of it still runs even when the screen that asked for it is gone. Let a caller withdraw the tasks it gave to a particular instance that have not started yet, and learn how many were withdrawn. A task that is already running should finish normally, and tasks given to other instances must be left alone. Existing calls to `execute` should keep behaving as they do now.

Today `execute` is a single call, `executor.submit(task)`. The `Future` that `submit` returns is thrown away and the method is void, so from that moment nobody holds a handle on the work. The executor is single-threaded, which means everything behind a slow task simply waits its turn, and there is no way to say that the turn is no longer wanted.

This matters because of who hands work in. `PreviewStartTask` calls `SharedExecutorTask.getInstance().execute(...)` with a new `SettingRegisterTask`, so a preview start puts work on this queue. If a preview is started and abandoned a few times while something slow is running, the stale registrations probably still run one after another before anything current does. I still have to check whether that caller would want to withdraw its tasks; this change only makes it possible.

The blunt answer would be to call `shutdownNow()` on the executor. That is wrong here: `executor` is a public static field shared by every instance, so it would interrupt the running task, throw away work belonging to `secondaryInstance` or anyone else, and leave an executor that rejects later submissions. Withdrawal has to be scoped to the instance that accepted the tasks, so the bookkeeping belongs in an instance field, even though the executor itself is static.

The next candidate is to keep the futures from `submit` and call `cancel(false)` on each. The snag is that a `Future` does not tell me whether its task has started. `cancel(false)` returns true for a task that is halfway through, so the count would include work that actually completes, and finished futures would need pruning as well. Instead I wrap each task in a small `WaitingTask` and keep the wrappers in a concurrent set. Removing a wrapper from that set is the one atomic step that decides its fate: if `run` removes it first, the task executes; if `cancelWaiting` removes it first, the wrapper does nothing when its turn comes. Exactly one side can win, so the count is honest and started tasks leave the set without any cleanup pass.

Take an instance given tasks A, B and C, where A is slow and already running. Under the present line all three run, and there is nothing to call in between. With the new lines, A has already taken its wrapper out of the set, so `cancelWaiting()` finds B and C, removes both and returns 2. A finishes, and the executor then reaches the wrappers for B and C, whose `remove` returns false, so neither body runs. A second call straight afterwards returns 0. If a task D had gone in through another instance, it sits in that instance's set and still runs.

Order inside `execute` matters. The wrapper has to be in the set before `submit`, because an idle thread can start it immediately, and a wrapper that does not find itself in the set would skip its task. That leaves the failure case: `submit` throws `NullPointerException` when no executor has been assigned, and it can throw `RejectedExecutionException` if the executor has been shut down. In either case I take the wrapper back out and rethrow the same exception, so the caller sees what it sees now and a task that was never queued is not counted later.

Wrapping also hides a null task from `submit`, since the wrapper itself is never null. At present `execute(null)` throws `NullPointerException` on the calling thread. Without care it would turn into a failure on the worker thread, swallowed by the discarded future. `Objects.requireNonNull` keeps it where it is. A task that throws while running still has its exception captured by that future, exactly as before.

Two limits are acceptable. A withdrawn wrapper stays in the executor's own queue, holding its task, until the thread reaches it and moves on. And a task submitted from another thread while `cancelWaiting` is iterating may or may not be caught, since the set's iterator is weakly consistent; callers who care should stop submitting first. Submitting the same `Runnable` twice works, because each call gets its own wrapper and the set compares wrappers by identity.

A test should block the executor with a task waiting on a latch, confirm it has started, queue two more on the same instance and one on another, and then assert that `cancelWaiting()` returns 2, that the blocked task completes after release, that the two never run and that the other instance's task does. It should also pin that `execute(null)` still throws in the caller, and that a rejected submission leaves a following `cancelWaiting()` at 0.

@@ -1,10 +1,15 @@
 package ui.layout;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Runs submitted tasks one at a time on a shared single-thread executor.
+ * Runs submitted tasks one at a time on a shared single-thread executor. Each instance can withdraw
+ * the tasks it was given that have not started yet.
  */
 public class SharedExecutorTask {
     /**
@@ -15,6 +20,12 @@
     public static SharedExecutorTask instance;
     public static SharedExecutorTask secondaryInstance;
     public int type;
+    /**
+     * Tasks given to this instance that have neither started nor been withdrawn. Kept per instance
+     * because the executor also holds the tasks of other instances.
+     */
+    private final Set<WaitingTask> waitingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<WaitingTask, Boolean>());
 
     /**
      * Ignores extra and leaves the shared executor untouched.
@@ -37,6 +48,25 @@
      */
     public SharedExecutorTask() {
         this(2, null);
+    }
+
+    /**
+     * Runs the wrapped task unless it was withdrawn before its turn came.
+     */
+    private final class WaitingTask implements Runnable {
+        private final Runnable task;
+
+        WaitingTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Only one of run and cancelWaiting can remove the entry, and that one decides
+            if (waitingTasks.remove(this)) {
+                task.run();
+            }
+        }
     }
 
     /**
@@ -82,6 +112,31 @@
     public final void execute(Runnable task) {
         // Runs asynchronously and throws NullPointerException if no int-only constructor has
         // assigned the executor yet.
-        executor.submit(task);
+        WaitingTask waitingTask = new WaitingTask(Objects.requireNonNull(task));
+        // Added before the submit, since an idle thread may start the task straight away
+        waitingTasks.add(waitingTask);
+        try {
+            executor.submit(waitingTask);
+        } catch (RuntimeException e) {
+            waitingTasks.remove(waitingTask);
+            throw e;
+        }
+    }
+
+    /**
+     * Withdraws the tasks given to this instance that have not started yet. A running task finishes
+     * normally, and tasks given to other instances are left alone.
+     *
+     * @return how many tasks were withdrawn
+     */
+    public final int cancelWaiting() {
+        int cancelled = 0;
+        for (WaitingTask waitingTask : waitingTasks) {
+            // False if the task has started in the meantime
+            if (waitingTasks.remove(waitingTask)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 }
